When one batch carries associated-VLAN queries for several DBPS groups, only the last queried group is fully reconciled with the database. New ranges from every group are stored, but stale ranges are deleted only for the last one, so the earlier groups keep ranges the network element no longer reports.

Please make reconciliation cover every group queried in the batch: stored ranges of any queried group that were not reported should go, and reported ones not yet stored should be inserted. Groups that were not queried must stay untouched, and a single-group query must behave as it does today.

The loop in doAfterSendMessage walks all operations and, for each NSCMD_ETHN_CFG_GET_DBPSASSOVLAN, assigns the groupId input to the single local dbpsID. Each assignment overwrites the one before, so after the loop only the last queried group is known. The comment above the assignment says as much: the last groupId is kept and it alone scopes the deletions.

The reported ranges are treated differently. The header comment says that every successful output goes into moTemp, and the insertion loop walks all of moTemp without looking at dbpsID at all. Insertion therefore already spans every group in the batch, while deletion spans one. That asymmetry is the real defect: an earlier group gains its new ranges but never loses its old ones, so its stored picture becomes a union of past and present instead of what the element has now.

Take a batch that queries group "2" and then group "5". Suppose the database holds (2,10-20), (2,30-40), (5,1-5) and (7,100-200), and the element reports (2,10-20), (2,50-60) and (5,6-9). Under the present lines dbpsID ends as "5". The row (5,1-5) is deleted, (2,50-60) and (5,6-9) are inserted, and (2,30-40) survives although group 2 was queried and did not report it.

With the new lines the scope is the set holding "2" and "5". Both (2,30-40) and (5,1-5) are deleted, (2,10-20) matches and is dropped from moTemp, (7,100-200) is kept because group 7 was not asked about, and the same two ranges are inserted. The outcome depends on which groups were queried and no longer on their order in the batch.

The simplest shape is to replace the one string with a Set of group ids filled inside the loop, and to test membership where equality is tested now. I keep the ids as strings, because the input arrives as a string and the present comparison already converts the stored id with String.valueOf. Parsing the input to a number would add a failure case the code does not have today, and would change which spellings of an id count as equal.

Another way would be to run the whole comparison once per operation, inside the loop. I decide against it. It would read all stored ranges from the database once per queried group, and it would start changing rows before the remaining operations have been looked at. The present code makes its database changes only when errRet is still clean after the whole loop, and I want to keep that all-or-nothing start.

Deriving the scope from the reported ranges, by collecting the group ids found in moTemp, is tempting too, but it is wrong. A group whose last range was removed on the element reports nothing, so it would never enter the scope and its stored rows would stay for good. The scope has to come from what was asked, not from what was answered.

The NO_RESULT sentinel needs care. Today dbpsID starts as "-1", and the pass is skipped if it still has that value, which also covers a query whose groupId input is literally "-1". I keep that meaning by not adding such an id to the set, and the pass then runs when the set is not empty. One mixed case does change: if "2" is followed by "-1", the present code skips everything, while the new code reconciles group 2. That follows from honouring every queried group. A query with no groupId input still contributes the same default value as before, so it still lets the pass run.

I move the comparison itself into a private method, alignDbWithReported, which takes the set of queried groups. The scoping rule is now a little richer than one equality, and it deserves one place where it is written down with its example. doAfterSendMessage then reads as two steps, collecting and aligning. The order inside the pass stays: read the stored rows once, delete or match each of them, then insert what is left in moTemp, with errRet handed to the same TEDBPSVlanDbMgr calls.

Widening deletion raises the stakes for a group whose query comes back with no usable output. For the last group in the batch, the present pass already deletes its stored rows whenever moTemp lacks them, whatever the reason, and earlier groups will now get the same treatment. I think uniform treatment is right, since an element may well answer that way for a group without ranges. Whether some fault codes should instead protect the stored rows still has to be checked against the element's behaviour, and it is a separate question from this one.

Ranges of several groups also share the one moTemp set, so matching relies on TEEtherDBPSVlanGrpMOPO treating equal VLAN bounds in different groups as different entries. It probably does, since insertion for several groups already depends on it, but I should confirm that the group id takes part in its equality. The comments that speak of a single queried group become false with this change, so the header, the class description and the note on the sentinel are brought into line too.

A test should pin down the two-group batch above and repeat it with the operations in reverse order, expecting the same deletions and insertions. It should also cover a queried group that reports nothing while another one does, a stored row of an unqueried group that must survive, and a single-group batch whose result matches today's. A batch with no associated-VLAN query, or only one for "-1", should make no call to TEDBPSVlanDbMgr at all.

@@ -2,8 +2,9 @@
  * Reconciles the stored associated-VLAN ranges of a DBPS group with the ranges the network element
  * reports. doAfterSendMessage collects each successful output of the associated-VLAN query into
  * moTemp as a group id plus a start/end VLAN range. It then compares them with all stored ranges
- * through TEDBPSVlanDbMgr, deleting stored ranges of the queried group that were not reported and
- * inserting reported ranges that are not yet stored.
+ * through TEDBPSVlanDbMgr, deleting stored ranges of the queried groups that were not reported and
+ * inserting reported ranges that are not yet stored. One batch of operations may query several
+ * groups; all of them are reconciled in a single pass.
  */
 package com.huawei.nglct.nemgr.ngwdm.dbps.beanplugin;
 
@@ -25,6 +26,7 @@
  * 查关联VLAN
  * 命令下发后在内存Set<TEEtherDBPSVlanGrpMOPO> 中操作此对象
  * 最后查到所有信息后做数据库操作
+ * 一次可以查询多个保护组，所有查询过的保护组都会与数据库对齐
  */
 public class TEQueryDBPSVlanBeanPlugin extends TEBeanPlugin {
 
@@ -36,7 +38,8 @@
     private Set<TEEtherDBPSVlanGrpMOPO> moTemp = new HashSet<>();
 
     /**
-     * NO Result
+     * NO Result. A query whose groupId input has this value names no group and does not take part
+     * in the reconciliation scope.
      */
     private static final String NO_RESULT = "-1";
 
@@ -50,15 +53,19 @@
         TEErrInfoReturn errRet = new TEErrInfoReturn();
 
         String operName = null;
-        String dbpsID = NO_RESULT;
+        // 本次下发中查询过的所有保护组ID
+        Set<String> queriedGroups = new HashSet<>();
         for (Operation oper : operationList) {
             operName = oper.getName();
 
             if ("NSCMD_ETHN_CFG_GET_DBPSASSOVLAN".equals(operName)) {
 
-                // If several associated-VLAN queries are sent, only the last one's groupId is
-                // kept, and it alone scopes the deletions below.
-                dbpsID = TEBeanPluginUtil.getInputPartValueStr(oper, "groupId", "");
+                // Several associated-VLAN queries may be sent. Each one's groupId is kept, and
+                // together they scope the deletions made after the loop.
+                String queriedGroup = TEBeanPluginUtil.getInputPartValueStr(oper, "groupId", "");
+                if (!NO_RESULT.equals(queriedGroup)) {
+                    queriedGroups.add(queriedGroup);
+                }
 
                 TEErrInfoReturn tempErrRet = new TEErrInfoReturn();
                 handleOutputResult(neid, oper, tempErrRet);
@@ -69,32 +76,41 @@
             }
         }
 
-        // The pass runs only if at least one associated-VLAN query was processed and none reported
-        // an error.
-        if (!NO_RESULT.equals(dbpsID) && (0 == errRet.getResult())) {
-
-            // 操作数据库前，如果没有从网元查询到该PG的信息，则不操作数据库
-            List<TEEtherDBPSVlanGrpMOPO> dbMORes = TEDBPSVlanDbMgr.getAllEtherDBPSVlanMOFromDB(neid, errRet);
-            for (TEEtherDBPSVlanGrpMOPO dbmo : dbMORes) {
-                // Only rows of the queried group are deleted. For example, with group "2", stored
-                // (2,10-20), (2,30-40) and (5,1-5), and reported (2,10-20) and (2,50-60), the pass
-                // deletes (2,30-40), keeps (5,1-5), drops (2,10-20) from the set and inserts
-                // (2,50-60).
-                if (!moTemp.contains(dbmo)) {
-                    if (dbpsID.equals(String.valueOf(dbmo.getDbpsID()))) {
-                        TEDBPSVlanDbMgr.delDBPSVlanMOToDB(neid, dbmo, errRet);
-                        continue;
-                    }
-                }
-                // 数据库中已有，无需再插入
-                moTemp.remove(dbmo);
-            }
-            // 剩余的需要插入新数据库
-            for (TEEtherDBPSVlanGrpMOPO queryMO : moTemp) {
-                TEDBPSVlanDbMgr.createEtherDBPSVlanMOToDB(neid, queryMO, errRet);
-            }
+        // The pass runs only if at least one group was queried and no query reported an error.
+        // 操作数据库前，如果没有查询过任何PG，则不操作数据库
+        if (!queriedGroups.isEmpty() && (0 == errRet.getResult())) {
+            alignDbWithReported(neid, queriedGroups, errRet);
         }
         return errRet;
+    }
+
+    /**
+     * 将数据库中的关联VLAN与网元上报的结果对齐
+     *
+     * @param neid 网元ID
+     * @param queriedGroups 本次查询过的所有保护组ID
+     * @param errRet 数据库操作的错误信息
+     */
+    private void alignDbWithReported(int neid, Set<String> queriedGroups, TEErrInfoReturn errRet) {
+        List<TEEtherDBPSVlanGrpMOPO> dbMORes = TEDBPSVlanDbMgr.getAllEtherDBPSVlanMOFromDB(neid, errRet);
+        for (TEEtherDBPSVlanGrpMOPO dbmo : dbMORes) {
+            // Only rows of queried groups are deleted. For example, with groups "2" and "5", stored
+            // (2,10-20), (2,30-40), (5,1-5) and (7,100-200), and reported (2,10-20), (2,50-60) and
+            // (5,6-9), the pass deletes (2,30-40) and (5,1-5), keeps (7,100-200), drops (2,10-20)
+            // from the set and inserts (2,50-60) and (5,6-9).
+            if (!moTemp.contains(dbmo)) {
+                if (queriedGroups.contains(String.valueOf(dbmo.getDbpsID()))) {
+                    TEDBPSVlanDbMgr.delDBPSVlanMOToDB(neid, dbmo, errRet);
+                    continue;
+                }
+            }
+            // 数据库中已有，无需再插入
+            moTemp.remove(dbmo);
+        }
+        // 剩余的需要插入新数据库
+        for (TEEtherDBPSVlanGrpMOPO queryMO : moTemp) {
+            TEDBPSVlanDbMgr.createEtherDBPSVlanMOToDB(neid, queryMO, errRet);
+        }
     }
 
     /**
